The panel's loader only toggles the shimmer container. The old subtitle, the body text and the call-to-action stay on screen beside it, and a screen that wants a real loading state has to hide and restore each of them itself.

Please give the panel one loading state that shows the shimmer in place of the subtitle and body text and keeps the call-to-action out of reach. Values set during loading should appear only when it ends. Meanwhile `ctaVisibility` should report what will be shown afterwards. Screens that never use this state, including those calling `setSubtitleLoaderVisibility`, should see no difference.

Today the only loading support is `setSubtitleLoaderVisibility`, which passes its argument to `ViewUtils.setVisibility` for `binding.shimmerAddressSummaryLayout` and does nothing else. Its own KDoc says that the subtitle text is left as it is. The shimmer therefore appears next to whatever the panel already shows, and the panel has no notion of being in a loading state.

The awkward part is not only the first moment of loading. The `subTitle` and `bodyText` setters both go straight to `ViewUtils.setTextOrHide`, which, judging by its name, probably makes the view visible whenever it receives text. If a screen hides the subtitle itself and one of its data sources delivers a subtitle early, that assignment brings the text back while the shimmer still runs. The screen cannot prevent this without tracking the pending value on its own.

Take a panel whose subtitle is "Old plan" and whose `ctaVisibility` is true. Under the present lines, `setSubtitleLoaderVisibility(true)` leaves "Old plan" readable and the button tappable beside the shimmer. Assigning "New plan" then changes the text immediately, still with the shimmer on screen. Only `setSubtitleLoaderVisibility(false)` removes the shimmer, and at no point was the stale text covered.

I add a boolean `isLoading` property to the panel. With the same starting values, setting it to true makes the subtitle and body text `GONE`, the button `INVISIBLE` and the shimmer `VISIBLE`. Assigning "New plan" now writes the text into the hidden view, so reading `subTitle` already returns "New plan", but nothing appears. Setting `isLoading` to false shows "New plan" and the button, and puts the shimmer back to the visibility it had before.

The simplest alternative is to make `setSubtitleLoaderVisibility` hide the subtitle too. I decide against it, because its documented contract is that it touches only the shimmer, and a screen may rely on the subtitle staying readable under it. A separate property leaves that method as it is for anyone who never enters the loading state, and it can cover the body text and the button without making the method's name misleading.

Another option is to keep pending values, such as a pending subtitle string, and apply them at the end. That needs a field for each property, plus a marker to tell "set to null" from "not set", and the text getters would have to choose between two sources. Holding back visibility instead is smaller. The text always lives in its `TextView`, so the `subTitle` and `bodyText` getters stay exactly as they are, and only one map of visibilities has to be remembered.

That map, `visibilityAfterLoading`, has an entry for a view only while loading is active. Every setter that affects a covered view goes through `updateContent`. When the view has no entry, `updateContent` just runs the update, so outside loading the same `ViewUtils` call is made with the same arguments as before. When there is an entry, it first restores the held visibility, runs the update, and then holds the result again.

Restoring before the update matters because I do not want to assume exactly how `ViewUtils.setTextOrHide` handles a view that is already hidden. The helper then meets the view in the state it would have had without loading, and whatever it decides is what gets remembered. All of this happens inside one call on the main thread, so no frame is drawn in between. The one side effect I expect is that calling `setSubtitleLoaderVisibility(false)` during loading may restart the shimmer animation, which is harmless.

A null subtitle shows why the result must be recorded after the update. If `subTitle = null` is assigned while loading, `setTextOrHide` should hide the view, the hidden visibility becomes the held one, and the subtitle stays hidden when `isLoading` goes back to false. If I simply made every covered view visible at the end, an empty subtitle or a call-to-action that was never wanted would appear.

`ctaVisibility` needs more than a wrapped setter, because its getter reads the button's visibility. During loading the button is `INVISIBLE`, so the getter would probably answer false just after a caller wrote true. I make it answer from the held visibility when there is one and fall back to `ViewUtils.isVisible` otherwise. A caller who writes true during loading then reads true, and the value describes what will be shown when loading ends. The KDoc says the value is always read from the button, so it has to change as well.

I use `INVISIBLE` for the button and `GONE` for the two texts on purpose. The shimmer takes the place of the texts, so they should give up their space, whereas a button that collapses and returns could make the title reflow. An `INVISIBLE` view receives no touches, so the click handler set through `setCtaClickListener` cannot fire while the content is missing. That matters in practice, because the service summary screen uses it to open a plan name dialog for its service. Ignoring taps inside the listener would leave a button that looks live and does nothing.

The existing loader method can overlap with the new state, so it goes through `updateContent` too. Calling `setSubtitleLoaderVisibility(false)` during loading must not leave a blank gap where the texts were, so the shimmer stays up and the request takes effect afterwards. In the same way, if the loader was already on when loading began, it is still on when loading ends, because that was a separate request.

Initialisation order needs care. The `subTitle` and `ctaVisibility` setters run from `init`, so `visibilityAfterLoading` has to be declared above it, or `updateContent` would meet a null map. `loadingVisibilities` reads `binding`, so it has to come after `init`. That is safe because `updateContent` consults it only when a view has a held entry, and there is none during construction. Setting `isLoading` to its current value returns early, since a second start would otherwise record the loading visibilities as the ones to return to.

A test should start loading with a visible subtitle and button, assign a new subtitle, and check that the text view is `GONE` until loading ends and then shows the new text. It should also cover a null subtitle during loading, a `ctaVisibility` write and read during loading, starting loading twice, and `setSubtitleLoaderVisibility` in both directions while loading. One limit remains: code that changes a covered view's visibility directly through the public `binding` bypasses the held value and is overwritten at the end, so it still has to be checked whether any screen combines the two.

@@ -3,7 +3,8 @@
  * exists and wraps them in a ShimmerPanelBinding that every later accessor goes through.
  * Construction reads styled attributes once to set the title, subtitle, call-to-action visibility,
  * icon and heading flag. After that, the properties and setters change the same views. A shimmer
- * container is toggled on its own to show a subtitle loading state.
+ * container can be toggled on its own, or isLoading can show it in place of the subtitle, body text
+ * and call-to-action until their content is ready.
  */
 package com.symetia.android.myt.views
 
@@ -28,6 +29,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, R.attr.titleSubTitleWithCtaAndImageView) {
+
+    /**
+     * While isLoading is true, the visibility each view in loadingVisibilities returns to when
+     * loading ends; empty otherwise. Declared above init because the subTitle and ctaVisibility
+     * setters called there read it.
+     */
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
 
     /**
      * Assigned in init before the attributes are read, because the title, subTitle and
@@ -112,12 +120,14 @@
     }
 
     /**
-     * No backing field: the value is always read from and written to the visibility of
-     * binding.closeButton.
+     * No backing field: outside loading the value is read from and written to the visibility of
+     * binding.closeButton. While isLoading is true the button stays invisible, and the value tells
+     * whether it is shown once loading ends.
      */
     var ctaVisibility: Boolean
-        get() = ViewUtils.isVisible(binding.closeButton)
-        set(value) {
+        get() = visibilityAfterLoading[binding.closeButton]?.let { it == View.VISIBLE }
+            ?: ViewUtils.isVisible(binding.closeButton)
+        set(value) = updateContent(binding.closeButton) {
             ViewUtils.setVisibility(binding.closeButton, value)
         }
 
@@ -126,6 +136,36 @@
         // setting a plain listener.
         ViewUtils.setDebouncedClickListener(binding.closeButton, action = { onClick.invoke() })
     }
+
+    /**
+     * The views covered by isLoading, each with its visibility during loading. The texts give up
+     * their space to the shimmer; the button keeps its space so that the title does not reflow.
+     */
+    private val loadingVisibilities: Map<View, Int> = mapOf(
+        binding.subTitleView to View.GONE,
+        binding.bodyTextView to View.GONE,
+        binding.closeButton to View.INVISIBLE,
+        binding.shimmerAddressSummaryLayout to View.VISIBLE
+    )
+
+    /**
+     * While true, the shimmer replaces the subtitle and body text, and the call-to-action is
+     * invisible. Values set in the meantime are kept and show up when this becomes false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A second start would record the loading visibilities as the ones to return to
+            if (field == value) return
+            field = value
+            if (value) {
+                loadingVisibilities.keys.forEach { holdVisibility(it) }
+            } else {
+                visibilityAfterLoading.forEach { (view, heldVisibility) ->
+                    view.visibility = heldVisibility
+                }
+                visibilityAfterLoading.clear()
+            }
+        }
 
     /**
      * The setter shows or hides the title through ViewUtils.setTextOrHide; the getter converts the
@@ -140,17 +180,15 @@
 
     var subTitle: String?
         get() = binding.subTitleView.text.toString()
-        set(value) = ViewUtils.setTextOrHide(
-            binding.subTitleView,
-            value
-        )
+        set(value) = updateContent(binding.subTitleView) {
+            ViewUtils.setTextOrHide(binding.subTitleView, value)
+        }
 
     var bodyText: String?
         get() = binding.bodyTextView.text.toString()
-        set(value) = ViewUtils.setTextOrHide(
-            binding.bodyTextView,
-            value
-        )
+        set(value) = updateContent(binding.bodyTextView) {
+            ViewUtils.setTextOrHide(binding.bodyTextView, value)
+        }
 
     /**
      * A null value hides the icon view; a non-null value sets the drawable and makes the view
@@ -172,9 +210,32 @@
     }
 
     /**
-     * Toggles only the shimmer container; the subtitle text itself is left as it is.
+     * Toggles only the shimmer container; the subtitle text itself is left as it is. While
+     * isLoading is true the shimmer stays visible, and the request takes effect when loading ends.
      */
     fun setSubtitleLoaderVisibility(visibility: Boolean) {
-        ViewUtils.setVisibility(binding.shimmerAddressSummaryLayout, visibility)
+        updateContent(binding.shimmerAddressSummaryLayout) {
+            ViewUtils.setVisibility(binding.shimmerAddressSummaryLayout, visibility)
+        }
+    }
+
+    /**
+     * Runs an update that may change the visibility of view. During loading the update sees the
+     * view as it would be without loading, and its outcome is held back until loading ends.
+     */
+    private fun updateContent(view: View, update: () -> Unit) {
+        val heldVisibility = visibilityAfterLoading.remove(view)
+        if (heldVisibility == null) {
+            update()
+            return
+        }
+        view.visibility = heldVisibility
+        update()
+        holdVisibility(view)
+    }
+
+    private fun holdVisibility(view: View) {
+        visibilityAfterLoading[view] = view.visibility
+        view.visibility = loadingVisibilities.getValue(view)
     }
 }
